When the chamber-selection screen is recreated, for example on rotation, the user's choice is lost. doActivity always resets the selection to chamber 0 and shows the plain bubble picture. The next touch outside the bubbles then starts the shuffle for chamber 0, not the chamber the user tapped. Nothing on screen shows the choice was dropped.

The screen should keep a chamber the user actually picked through recreation. The highlighted picture should come back, and the later touch should pass that chamber on. If the user never picked a chamber, a recreated screen should behave exactly like a fresh one.

The screen keeps its only piece of user state in mSelectedChamber. It is an index into ChamberBubbles and BubblesRID. A touch inside a bubble sets it and swaps the image for that bubble's highlighted drawable. A touch outside every bubble copies it into chambers.selectedPosition and starts BeginShuffleActivity.

doActivity receives savedInstanceState but never looks at it. After setting up the ImageView it unconditionally writes mSelectedChamber = 0. The layout's default picture stays in place, because setImageResource is only called from the touch handler.

The consequence follows directly. If the activity is torn down and rebuilt after a bubble was touched, both the field and the picture are back to their defaults. Rotation is the usual way this happens, and BaseActivity probably forwards savedInstanceState into doActivity unchanged. For example, a user touches the karma bubble at index 2 and sees roundnav_karma, then rotates the device. They see the plain picture again, and a tap outside the bubbles sends selectedPosition 0, the body chamber. With the change, the same sequence shows roundnav_karma again after rotation and sends selectedPosition 2.

The standard tool for this is onSaveInstanceState paired with the bundle that doActivity already gets. I store the index under a private key and read it back once mBubbleImg exists. The chosen chamber should be the only thing that survives.

The chambers object is rebuilt from the current year's chart in doActivity anyway. The BeginShuffleActivity extras are only assembled at the moment of the outside touch. Neither needs saving.

One subtlety decides the shape of the state. The field's own comment says it stays 0 until a bubble is touched, so 0 means two things: "nothing picked yet" and "body picked". The picture differs between the two cases. Before any touch the layout's plain image is shown; after touching bubble 0 it is roundnav_body.

If I saved mSelectedChamber blindly, a user who never touched anything would come back from rotation with the body bubble highlighted. That would be a visible change for the untouched case, which I want to avoid.

So I add a boolean, mChamberChosen, that becomes true only when a bubble is hit or a choice is restored. The index is written to the bundle only when that flag is set. On restore, a bundle without the key leaves both the field at 0 and the picture untouched, just like a fresh start. The outside-touch path still falls back to chamber 0 in that case, as today.

To keep the three things that make a selection in step, I pull them into a small private selectChamber(int): the index, the flag and the highlighted image. The touch branch and the restore path both call it. Both places then show the same picture for the same index, and the flag cannot be forgotten on one of them.

A separate restoreSelectedChamber(Bundle) keeps the bundle handling out of doActivity's setup sequence. It returns early on a null bundle, which is the normal first launch. It also returns early when the key is missing. I call it after mBubbleImg is looked up and the touch listener is attached, right where mSelectedChamber is reset today. The reset stays, so the order is default first, then optional restore.

Edge cases in the restored value matter because the index goes straight into BubblesRID. Saved state comes from this class, but it is still data read back from a bundle. An out-of-range value would throw ArrayIndexOutOfBoundsException when indexing BubblesRID, or later hand a nonsense position to the next screen.

I therefore accept only values with 0 <= chamber < ChamberBubbles.length and ignore anything else. That table and BubblesRID both have eight entries, and the comment on ChamberBubbles ties their indices together. A stored 9 or -1 falls back to the untouched default, while a stored 7 restores the assets bubble.

Nothing a caller passes changes. SpreadSelectActivity and SpreadSelectionActivity keep starting this activity with a plain intent and the same extras. The next screen still receives ACTIVITY_DATA with selectedPosition set just before startActivity, and the extras of the incoming intent are still forwarded. The touch handler still returns false. The only visible difference is that a recreated screen remembers a real choice.

The comments need mending where they would become false. The field comment's claim that the value stays 0 until a bubble is touched now has an exception for restored state, so I extend it. The file header describes the flow and should mention that a choice survives recreation. The new key constant gets a comment explaining why it exists.

A test should pin down four cases:
- Touching bubble 2, saving state and recreating restores index 2 and the karma picture, and an outside touch then sends selectedPosition 2.
- Recreating without any touch writes no key, keeps the plain picture and sends 0.
- A bundle holding an out-of-range index such as 8 is ignored rather than crashing.
- A fresh launch with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * screen. doActivity builds a Chambers object from the current year's ZiWei chart and attaches
  * onTouch to the image. Each touch is mapped into the image's own pixel space and tested against
  * the bubble squares. A hit selects that chamber and swaps in its highlighted picture; a miss
- * sends the stored selection and the chambers on in the intent.
+ * sends the stored selection and the chambers on in the intent. A chamber the user picked is kept
+ * in the saved instance state, so a recreated screen (for instance after rotation) shows the same
+ * highlighted bubble and passes the same chamber on.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -62,13 +64,25 @@
 	private static final Circle BubbleCtrCircle = new Circle(415.0, 240.0,
 			200.0);
 
+	/**
+	 * Key under which the chosen chamber index is kept in the saved instance state, so that a
+	 * recreated screen shows the same highlighted bubble.
+	 */
+	private static final String STATE_SELECTED_CHAMBER = "selected_chamber";
+
 	private Chambers chambers = null;
 	private ImageView mBubbleImg = null;
 	/**
-	 * Index into ChamberBubbles and BubblesRID; it stays 0 until a bubble is touched, so a first
-	 * touch outside every bubble proceeds with chamber 0.
+	 * Index into ChamberBubbles and BubblesRID; it stays 0 until a bubble is touched or a choice
+	 * is restored from the saved instance state, so a first touch outside every bubble proceeds
+	 * with chamber 0.
 	 */
 	private int mSelectedChamber = 0;
+	/**
+	 * True once a bubble has been touched or a choice restored; only then is the choice saved
+	 * and the highlighted picture shown.
+	 */
+	private boolean mChamberChosen = false;
 
 	/**
 	 * Does the actual work required of our {@link android.app.Activity#onCreate} lifecycle
@@ -95,6 +109,8 @@
 		mBubbleImg.setOnTouchListener(this);
 
 		mSelectedChamber = 0;
+		mChamberChosen = false;
+		restoreSelectedChamber(savedInstanceState);
 
 		// the main title
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
@@ -150,11 +166,45 @@
 			startActivity(intent);
 
 		} else { // a bubble was touched: select its chamber
-			mSelectedChamber = i;
-			mBubbleImg.setImageResource(BubblesRID[mSelectedChamber]);
+			selectChamber(i);
 		}
 
 		return false; // return false to indicate we've not consumed the event
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chamber the user actually picked is kept; without one the recreated screen starts
+		// from the plain picture and chamber 0, exactly as a fresh start does.
+		if (mChamberChosen) {
+			outState.putInt(STATE_SELECTED_CHAMBER, mSelectedChamber);
+		}
+	}
+
+	/**
+	 * Makes the given chamber the selected one and shows its highlighted picture.
+	 */
+	private void selectChamber(int chamber) {
+		mSelectedChamber = chamber;
+		mChamberChosen = true;
+		mBubbleImg.setImageResource(BubblesRID[mSelectedChamber]);
+	}
+
+	/**
+	 * Restores a chamber chosen before the activity was recreated. A missing state, a missing key
+	 * or an index outside the bubble table leaves the default selection untouched.
+	 */
+	private void restoreSelectedChamber(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_CHAMBER)) {
+			return;
+		}
+		int chamber = savedInstanceState.getInt(STATE_SELECTED_CHAMBER, 0);
+		if (chamber < 0 || chamber >= ChamberBubbles.length) {
+			return;
+		}
+		selectChamber(chamber);
 	}
 
 	@Override
